The tests for the signature tree model only cover the happy path: a known child at a valid index, and leaves whose counter-signature list was never set. Nothing checks what the model does when it is asked for the index of something that is not a child, when a null is passed to that lookup, when a signature carries an explicitly empty counter-signature list, or when the model is given an empty signature list. These are the inputs a tree view sends routinely. The expected behaviour should be pinned down so that a regression shows up as a test failure rather than as a broken tree display.

The test class builds one fixed shape: s1 with counter-signature c1, c1 with counter-signature c2, and s2 with none. The two existing tests then look at that shape through getChildCount, getChild, getIndexOfChild, isLeaf and getParent. Every index lookup they make is one that succeeds. getIndexOfChild is only ever asked about second under root, which gives 1. The failure side of that method is never exercised.

The helper named signature only calls setCounterSignatures when at least one counter-signature is passed. Its comment says this on purpose, so that s2 and c2 cover a list that was never set. That leaves the other way a signature can have no counter-signatures untested: a list that was set but is empty. Parsed XAdES data can plausibly produce either form, and a model that checks only for null would report such a signature as a non-leaf with zero children, or the other way round. The model should treat both forms the same.

CustomSignatureModel exposes the tree-model methods, so it probably follows the javax.swing tree-model contract. Under that contract getIndexOfChild returns -1 when the child does not belong to the parent or when either argument is null. A JTree calls this method with stale nodes after the model changes, so that contract matters in practice. I want assertions for a grandchild under the root, for a sibling under another signature, and for null on each side. Under the current tests, getIndexOfChild(root, nested) is never called, so nothing stops the model from finding c2 by a deep search and returning 0. It should return -1, because c2 hangs under c1 and not under the root.

The last gap is the empty model. After setSignatures is given an empty list, the root should report zero children. Asking for the index of any signature under it should give -1. getParent for a signature that is not in the tree should still give null, which matches the existing assertion for signature("other"). I leave isLeaf(root) out of the empty case on purpose. Whether an empty root counts as a leaf is a presentation choice, and the task is to pin down behaviour that is clearly right, not to invent rules.

An alternative is to change the signature helper so it always sets a list, empty when nothing is passed. That would silently drop the coverage of the never-set case, and the helper's comment says that coverage is wanted. So I keep the helper as it is and add a small second helper that sets an empty list explicitly. That keeps both forms in play. The empty list comes from Collections.emptyList(), which needs a new import next to Arrays. Java infers its type from the setter's list parameter, as it does for Arrays.asList today.

As an example with the current shape, getIndexOfChild(root, second) gives 1, and the test keeps that. The new assertion getIndexOfChild(root, nested) expects -1. getIndexOfChild(first, second) expects -1, because s2 is a sibling of s1 and not its child. For a signature s3 whose list was set to empty, isLeaf(s3) is expected to be true and getChildCount(s3) 0, the same as for s2. getChild(root, 0) returns s3 itself. getParent(s3) is null, as for any top-level signature.

Some edge cases I deliberately do not pin down. getChild with an index out of range has no agreed result in the tree-model contract. Asserting an exception type or a null there would fix an accident of the code into the tests. A model whose setSignatures was never called is also left alone, because the existing tests always call it and its initial state is probably an implementation detail.

The class header comment currently says that both tests use the same shape. With the new tests that is no longer true, so I reword it. It should say that the two tree tests share the shape, and that the remaining tests cover the edge cases. The first test gets a short comment above the new -1 assertions that explains what they check. It matches the style of the existing inline comments.

No existing assertion is loosened or removed. Every current check still runs with the same values. The new assertions only add expectations about inputs that were untested until now. If CustomSignatureModel does not meet them, the failure points at a real mismatch with the tree-model contract that a tree view relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds small signature trees and checks that CustomSignatureModel exposes them through
  * tree-model methods. The list given to setSignatures hangs under the root, and each signature's
- * counter-signatures hang under that signature. Both tests use the same shape: s1 with
- * counter-signature c1, which has its own counter-signature c2, and s2 with none.
+ * counter-signatures hang under that signature. The two tree tests use the same shape: s1 with
+ * counter-signature c1, which has its own counter-signature c2, and s2 with none. The remaining
+ * tests cover edge cases: lookups of nodes that are not children or are null, a counter-signature
+ * list that is set but empty, and an empty signature list.
  */
 package md.cts.moldsign.msccm.models;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import md.cts.moldsign.transferobjects.models.XAdES.XAdESSignatureModel;
 
@@ -37,6 +40,16 @@
         return s;
     }
 
+    /**
+     * Sets the counter-signature list to an empty list, so the leaf case also covers a list that
+     * was set but holds nothing.
+     */
+    private static XAdESSignatureModel signatureWithEmptyCounterSignatures(String id) {
+        final XAdESSignatureModel s = signature(id);
+        s.setCounterSignatures(Collections.emptyList());
+        return s;
+    }
+
     @Test
     void treeOfSignaturesAndCounterSignatures() {
         final XAdESSignatureModel nested = signature("c2");
@@ -51,6 +64,11 @@
         assertEquals(2, model.getChildCount(root));
         assertSame(second, model.getChild(root, 1));
         assertEquals(1, model.getIndexOfChild(root, second));
+        // A node that is not a direct child of the parent, or a null argument, gives -1.
+        assertEquals(-1, model.getIndexOfChild(root, nested));
+        assertEquals(-1, model.getIndexOfChild(first, second));
+        assertEquals(-1, model.getIndexOfChild(root, null));
+        assertEquals(-1, model.getIndexOfChild(null, second));
         // c2 is reached through c1, which shows nesting goes deeper than one level.
         assertSame(nested, model.getChild(counter, 0));
         assertFalse(model.isLeaf(first));
@@ -77,4 +95,29 @@
         assertNull(model.getParent(null));
         assertNull(model.getParent(signature("other")));
     }
+
+    @Test
+    void emptyCounterSignatureListIsALeaf() {
+        final XAdESSignatureModel empty = signatureWithEmptyCounterSignatures("s3");
+        final CustomSignatureModel model = new CustomSignatureModel();
+        model.setSignatures(Arrays.asList(empty));
+
+        // A list that was set but holds nothing behaves like one that was never set.
+        assertTrue(model.isLeaf(empty));
+        assertEquals(0, model.getChildCount(empty));
+        assertEquals(-1, model.getIndexOfChild(empty, signature("other")));
+        assertSame(empty, model.getChild(model.getRoot(), 0));
+        assertNull(model.getParent(empty));
+    }
+
+    @Test
+    void emptySignatureListLeavesTheRootWithoutChildren() {
+        final CustomSignatureModel model = new CustomSignatureModel();
+        model.setSignatures(Collections.emptyList());
+        final Object root = model.getRoot();
+
+        assertEquals(0, model.getChildCount(root));
+        assertEquals(-1, model.getIndexOfChild(root, signature("s1")));
+        assertNull(model.getParent(signature("s1")));
+    }
 }
